The splash sequence can't be skipped. It runs for the 2-second logo plus every animation row, almost 5 seconds in total, and every key except the two soft keys is ignored. Taps are ignored as well.

Its progress is kept in static state. A second splash in the same VM starts already finished and shows nothing. A paint that arrives just after the last row can read past the end of the frame table.

Wanted: any key other than the soft keys, or a tap, should cut straight to the game. The soft keys should keep setting sound on or off without skipping. Each splash should start fresh from the logo, and painting should never step outside the table.

The splash canvas runs on its own thread. `run` shows the logo, then sleeps a flat `Thread.sleep(2000L)`. It then walks `frames`, calling `Thread.sleep(frames[frameIndex][6])` for each row and topping up the wait so that frames sit at least `frameDelay` apart. When the table runs out it falls into the `finally` block, which frees the images and player and switches the display to the game canvas.

`keyPressed` reacts only to `leftSoftKey` and `rightSoftKey`. Each sets `GameUtil.soundVolume` and pokes `animating` and `pendingStop`. `pointerPressed` is empty. Nothing the user does can shorten the splash.

The length follows from the table. One row waits 500 ms, thirty-two rows wait `frameDelay` (40 ms each, 1280 ms), and the last row waits 1000. Add the 2000 ms logo and the splash holds the screen for about 4780 ms on every launch. On a device that is a long time to sit through a logo the player has already seen.

The state driving this has two further weaknesses. `animating`, `showingLogo`, `pendingStop` and `frameIndex` are all `static`. After one splash has finished, `showingLogo` is false, `animating` is false and `frameIndex` is 34. A second `LogoCanvas` built in the same VM starts its thread with those values: it skips the logo branch, never enters the loop, and hands off at once. If anything paints that canvas in the meantime, `paint` draws nothing, because both flags are false. A test that launches the game twice in one run would see exactly that.

The second weakness is the end of the table. The loop increments `frameIndex` before it checks `frameIndex >= frames.length`, so for a moment `frameIndex` is 34 while `animating` is still true. A system repaint in that window makes `paint` index `frames[34]` and throw. Pressing a soft key after the sequence has ended does the same thing, because the key handler sets `animating = true` again while `frameIndex` still sits at 34.

I want one coherent fix. Any key other than the two soft keys, and any pointer press, should ask for a skip. The run thread should wake from whatever wait it is in and go straight to the existing handoff. The progress state should belong to the instance, and `frameIndex` should never leave the table.

For the skip itself, the code suggests two easy routes, and I am rejecting both. The first is to have the key handler interrupt the thread. But `stopThread` only drops the reference, `thread` may already be null when a key arrives, and relying on `InterruptedException` as control flow means the handoff happens inside the exception path. The second is to set `animating = false` from the key handler. That only takes effect after the current `Thread.sleep` ends, which can be the full 2000 ms of the logo. It also fights the soft keys, which set `animating = true` on every press.

Instead I add a `skipRequested` flag and a small lock object. A `pause(ms)` helper replaces every `Thread.sleep` in `run`. It waits on the lock until the deadline passes or the flag is set, and returns true only when the full time elapsed. `requestSkip` sets the flag and then calls `notifyAll` while holding the lock. The waiter checks the flag while holding the same lock and releases it only inside `wait`, so a skip cannot slip between the check and the wait.

The loop condition becomes `animating && !skipRequested`, and every `pause` in the loop that returns false breaks out. If the skip comes during the logo, `showingLogo` is still cleared. The loop is then not entered at all, and the `finally` block does its usual cleanup.

The existing `pendingStop` flag is tempting as the skip signal, but the soft keys reset it to false. Reusing it would let a volume choice cancel a skip, so I leave it alone.

To keep the table index in bounds, the loop now checks `frameIndex + 1 >= frames.length` after a row's delay. If there is no next row, it clears `animating` and breaks; otherwise it does the top-up wait, stamps `lastFrameTime` and only then increments. `frameIndex` therefore stops at 33.

The ending timing stays as before: the last row still gets its 1000 ms, and the top-up that used to follow it was almost always zero. As a second guard, `paint` reads `frameIndex` once into a local, returns if that value falls outside the table, and works from that single row for the whole paint. This also keeps one paint from mixing two rows when the run thread advances in the middle.

The flags become `volatile` instance fields initialised in their declarations. That covers the static-state problem, because every new canvas starts at the logo with row 0. `frameDelay` stays static, since the table initialiser uses it and nothing mutates it. The header comment and the comment over the flags change to describe the skip and the per-instance state. The comment after the `finally` block gets a note that a skip also counts as normal completion. The `catch (Exception)` swallows what it catches, so that code runs after the handoff either way.

Consider a press of a non-soft key such as `-5` during the logo, 500 ms in. Today nothing happens and the game appears after roughly 4780 ms. Under the new lines, `pause(2000L)` returns false within the lock hand-off, `showingLogo` drops to false, the loop is skipped, and the display switches to the game canvas almost at once. A press of `leftSoftKey` still only sets `GameUtil.soundVolume = 100`, `animating = true` and `pendingStop = false`, and it does not shorten anything. So the existing test flow, which presses the right and then the left soft key and reads the `player` field, sees the same behaviour and the same player it sees today.

The other example is the end of the sequence. Today, after row 33's 1000 ms, `frameIndex` becomes 34 and a paint in that gap throws. Now `frameIndex` stays 33, `animating` becomes false, and a later soft key that sets `animating` back to true simply repaints row 33.

Some edge cases remain. A skip that arrives after the handoff only sets a flag nobody reads, which is harmless. An `InterruptedException` from `wait` still falls into the existing `catch` and proceeds to the handoff. I deliberately do not stop the soft keys from setting `animating`, since that is existing behaviour; the bounds guard makes it safe.

A test should check four things. A non-soft key during the logo makes the game canvas current well before the 2-second mark. Soft keys alone never shorten the sequence. A second `LogoCanvas` in the same VM starts at the logo with row 0. `frameIndex` never reaches `frames.length`.

@@ -4,7 +4,9 @@
  * constructor loads the images, prepares a MIDI player, makes itself current and starts a thread
  * on run. run sets the timing and advances frameIndex, and paint reads frameIndex to draw each
  * column. When the sequence ends or throws, the finally block frees the images and player, sets
- * MFMain flags and switches the display. Soft keys set GameUtil.soundVolume to 100 or 0.
+ * MFMain flags and switches the display. Soft keys set GameUtil.soundVolume to 100 or 0. Any
+ * other key, or a pointer press, skips the rest of the splash and goes straight to the handoff.
+ * All progress state belongs to the instance, so every new splash starts again from the logo.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -24,12 +26,19 @@
 	private MIDlet midlet;
 	private GameCanvas gameCanvas;
 	/**
-	 * These static flags are shared by the run thread and paint: showingLogo covers the first
-	 * phase, and animating stays true while table rows remain.
-	 */
-	private static boolean animating = true;
-	private static boolean showingLogo = true;
-	private static boolean pendingStop = false;
+	 * These flags are shared by the run thread and paint: showingLogo covers the first phase,
+	 * and animating stays true while table rows remain. They belong to this instance so that a
+	 * new splash never inherits the finished state of an earlier one.
+	 */
+	private volatile boolean animating = true;
+	private volatile boolean showingLogo = true;
+	private volatile boolean pendingStop = false;
+	/**
+	 * Set by any key other than the soft keys, or by a pointer press, to cut the splash short.
+	 * The run thread checks it between rows and whenever it wakes from a wait on sleepLock.
+	 */
+	private volatile boolean skipRequested = false;
+	private final Object sleepLock = new Object();
 	private Image logoImage;
 	private volatile Thread thread;
 	private long lastFrameTime = 0L;
@@ -44,7 +53,11 @@
 	private Player player;
 	private Image backgroundImage = null;
 	private Image logoImages[];
-	private static int frameIndex = 0;
+	/**
+	 * The row being shown. run keeps it inside the table; it stops on the last row rather than
+	 * stepping past it.
+	 */
+	private volatile int frameIndex = 0;
 	/**
 	 * Horizontal centers of the three columns.
 	 */
@@ -125,9 +138,17 @@
 		thread.start();
 	}
 
+	/**
+	 * A tap anywhere skips the rest of the splash.
+	 */
 	public final void pointerPressed(int x, int y) {
-	}
-
+		requestSkip();
+	}
+
+	/**
+	 * The soft keys only choose the sound volume and never skip; every other key skips the rest
+	 * of the splash.
+	 */
 	public final void keyPressed(int keyCode) {
 		if (keyCode == leftSoftKey) {
 			GameUtil.soundVolume = 100;
@@ -137,6 +158,8 @@
 			GameUtil.soundVolume = 0;
 			animating = true;
 			pendingStop = false;
+		} else {
+			requestSkip();
 		}
 	}
 
@@ -155,41 +178,48 @@
 			return;
 		}
 		if (animating) {
+			// Read the row once so the run thread moving to the next row cannot mix two rows in
+			// one paint; a row outside the table draws nothing.
+			int row = frameIndex;
+			if (row < 0 || row >= frames.length)
+				return;
+			int frame[] = frames[row];
 			g.setClip(0, 0, g.getClipWidth(), g.getClipHeight());
 			g.setColor(0x00ffffff);
 			g.fillRect(0, 0, g.getClipWidth(), g.getClipHeight());
 			g.drawImage(backgroundImage, canvasWidth >> 1, canvasHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
 			for (int i = 0; i < 3; i++) {
+				int kind = frame[i << 1];
+				int arg = frame[(i << 1) + 1];
 				// Kind -1 leaves the column empty for that row.
-				if (frames[frameIndex][i << 1] == -1)
+				if (kind == -1)
 					continue;
 				int x = columnX[i];
 				// Kinds 3 and 4 draw at the left and right column x whatever the current column.
-				if (frames[frameIndex][i << 1] == 3) {
+				if (kind == 3) {
 					x = columnX[0];
-				} else if (frames[frameIndex][i << 1] == 4) {
+				} else if (kind == 4) {
 					x = columnX[2];
 				}
 				// For kind 5, spriteIds[0] and spriteIds[2] draw logo51 at y 123 and logo52 at y
 				// 122, with columns 1 and 2 shifted one pixel left; spriteIds[1] draws
 				// logoImages[5] centered at y 150.
-				if (frames[frameIndex][i << 1] == 5) {
+				if (kind == 5) {
 					int o[] = { 0, -1, -1 };
-					if (frames[frameIndex][(i << 1) + 1] == spriteIds[0]) {
+					if (arg == spriteIds[0]) {
 						g.drawImage(logo51Image, x + o[i], 123,
 								Graphics.TOP | Graphics.HCENTER);
-					} else if (frames[frameIndex][(i << 1) + 1] == spriteIds[1]) {
-						g.drawImage(logoImages[frames[frameIndex][i << 1]], x,
-								150, Graphics.VCENTER | Graphics.HCENTER);
-					} else if (frames[frameIndex][(i << 1) + 1] == spriteIds[2]) {
+					} else if (arg == spriteIds[1]) {
+						g.drawImage(logoImages[kind], x, 150,
+								Graphics.VCENTER | Graphics.HCENTER);
+					} else if (arg == spriteIds[2]) {
 						g.drawImage(logo52Image, x + o[i], 122,
 								Graphics.TOP | Graphics.HCENTER);
 					}
 				} else {
 					// Example: row {2, offsets[2], …} draws logoImages[2] in column 0 at x 50, y
 					// 150 + 5 = 155.
-					g.drawImage(logoImages[frames[frameIndex][i << 1]], x,
-							150 + frames[frameIndex][(i << 1) + 1],
+					g.drawImage(logoImages[kind], x, 150 + arg,
 							Graphics.VCENTER | Graphics.HCENTER);
 				}
 			}
@@ -204,6 +234,34 @@
 	private synchronized void stopThread() {
 		if (thread != null)
 			thread = null;
+	}
+
+	/**
+	 * Asks the run thread to end the splash early. The thread wakes from its current wait and
+	 * goes straight to the handoff; a request after the handoff has no effect.
+	 */
+	private void requestSkip() {
+		skipRequested = true;
+		synchronized (sleepLock) {
+			sleepLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits up to ms milliseconds, returning early once a skip has been requested. Returns true
+	 * only if the full time passed without a skip.
+	 */
+	private boolean pause(long ms) throws InterruptedException {
+		long end = System.currentTimeMillis() + ms;
+		synchronized (sleepLock) {
+			while (!skipRequested) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0L)
+					return true;
+				sleepLock.wait(left);
+			}
+		}
+		return false;
 	}
 
 	public final void run() {
@@ -211,28 +269,36 @@
 			if (showingLogo) {
 				repaint();
 				serviceRepaints();
-				Thread.sleep(2000L);
+				// A skip during the logo ends the wait and, through the loop condition below,
+				// the whole sequence.
+				pause(2000L);
 				showingLogo = false;
 				animating = true;
 				pendingStop = false;
 			}
-			while (animating) {
+			while (animating && !skipRequested) {
 				repaint();
 				serviceRepaints();
-				// Sleeps for the current row's delay (element 6) before advancing. The following
-				// check tops up the wait so frames are at least frameDelay apart.
-				Thread.sleep(frames[frameIndex][6]);
-				frameIndex++;
+				// Waits for the current row's delay (element 6) before advancing; a skip cuts the
+				// wait short and ends the loop. The check further down tops up the wait so
+				// frames are at least frameDelay apart.
+				if (!pause(frames[frameIndex][6]))
+					break;
+				// The sequence ends once the last of the 34 rows has had its delay; frameIndex
+				// never moves past that row, so paint always finds a valid row.
+				if (frameIndex + 1 >= frames.length) {
+					animating = false;
+					break;
+				}
 				if (lastFrameTime != 0L) {
 					long elapsed = System.currentTimeMillis() - lastFrameTime;
 					if (elapsed < frameDelay) {
-						Thread.sleep(frameDelay - elapsed);
+						if (!pause(frameDelay - elapsed))
+							break;
 					}
 				}
 				lastFrameTime = System.currentTimeMillis();
-				// The sequence ends after the last of the 34 rows.
-				if (frameIndex >= frames.length)
-					animating = false;
+				frameIndex++;
 			}
 		} catch (Exception _ex) {
 		} finally {
@@ -257,8 +323,8 @@
 				Display.getDisplay(midlet).setCurrent(gameCanvas);
 			}
 		}
-		// This is reached only on normal completion and forces an immediate paint of the game
-		// canvas.
+		// This is reached only on normal completion, a skip included, and forces an immediate
+		// paint of the game canvas.
 		gameCanvas.repaint();
 		gameCanvas.serviceRepaints();
 	}
